Cancelling a project's status handles only one phase per request. When a request carries several phaseID values, the first is reverted, the rest are silently ignored, and the page still reports success. I want every phaseID value in the request reverted, in the order sent, with a repeated phase reverted only once. Success should mean that all of them went through. If one fails, stop there, and let the error message say which phase failed and which were already reverted. A missing or non-numeric value in any position should throw before anything is reverted. Requests for a single phase must behave as they do now.

The action reads its phase with request.getParameter("phaseID"), and that call returns only the first value when a parameter is repeated. The value goes into one map, one cancelprojectstatus command is sent, and the success attribute is set. Nothing looks at how many values arrived, so the extra ones vanish without a trace. The cause is simply that the whole method is built around one phase.

Take a request with projectid=12 and phaseID sent as 3, 4 and 5. Today the map holds projectid 12 and phaseid 3, the command runs once, and the user lands on the success forward while phases 4 and 5 keep their status. With the new lines the command runs three times, for 3, then 4, then 5, and the success attribute is set only after the third has come back clean. That is the worst part of the present behaviour put right: the page no longer claims more than was done.

The other design the code suggests is to put all the phases into the one map and let the service loop. I reject it because the command takes a single Long under the key phaseid, and the handler behind flowManageService probably expects exactly that. Changing the shape of that entry would mean changing the service as well. Sending one command per phase leaves the contract alone. The price is that the batch is not atomic, since each command probably commits by itself, so the action has to be honest about partial progress.

That is why the loop stops at the first failure instead of carrying on. Phases of a project are likely to depend on one another, and pressing on after a refusal could leave a state nobody asked for. Stopping also fits the page, which gets a single errorMessage. The set of reverted phases grows as the loop goes, and when more than one phase was requested the message gains a suffix. If phase 4 is refused with the return message "locked", the user reads 调用错误信息!locked (阶段4撤销失败, 已撤销阶段: [3]). If the very first phase fails, the list prints as [], which correctly says that nothing was reverted.

For a single phase the suffix is skipped, so the text is what it is now. With projectid=12 and only phaseID=3, the same map is sent once, and a refusal with "locked" gives 调用错误信息!locked both before and after. The missing-response text, the exception text and the CommandException text also keep their wording. I move that response handling into a private method that returns the error text or null. This keeps the order of checks in the try block as it stands and lets the caller, which knows the batch, decide what to add.

Conversion of the IDs needs care. Today both are turned into Long before the try block, so a missing or malformed value throws out of execute. I keep that, but it matters more with several phases: if 3 were reverted before "abc" was parsed, the user would get an exception and no account of phase 3. So every value is converted before the first command goes out. A request with phaseID values 3 and "abc" reverts phase 3 and succeeds today; now it throws NumberFormatException with nothing reverted. The same goes for a trailing blank value, and that is a change a caller would notice.

There is a small trap in a missing phaseID. getParameterValues returns null in that case, and looping over null would raise a NullPointerException where the present code raises NumberFormatException. Converting the getParameter result first keeps the present exception. That first value then turns up again in the loop, but the collection is a set, so it does no harm.

The set is also what handles repeats. Sending 3 twice should not issue two reverts, because a second one might be refused or might step the project back further than intended. A LinkedHashSet drops the duplicate and preserves the order of the request, which a plain HashSet would not promise.

Tests should use a request with phases 3, 4 and 5 and check the order of commands and the success attribute. They should then make the second command fail, and check that the third is never sent, that success is not set, and that the message names 4 and [3]. Further cases are 3 sent twice giving one command, a bad later value giving no command at all, a missing phaseID still raising NumberFormatException, and single-phase failures keeping their exact texts. An unchecked exception from doProcess still escapes midway through a batch, as it escapes a single call now, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Reverts a project's status for one phase through the cancelprojectstatus command on
+ * Reverts a project's status for each requested phase, in the order sent, stopping at the first
+ * failure. Each phase is one call of the cancelprojectstatus command on
  * flowManageService. It forwards to "success" with a success attribute, or to "error" with an
  * errorMessage attribute.
  */
@@ -11,6 +12,8 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,44 +41,66 @@
 		// it.
 		String projectid =request.getParameter("projectid");
 		
-		String phaseid = request.getParameter("phaseID");
+		// All IDs are converted before the first command is sent, so a missing or non-numeric
+		// value throws out of execute while no phase has been reverted yet.
+		Long projectKey = new Long(projectid);
+		
+		// The first value is read on its own so that a missing phaseID fails as a number; the set
+		// drops it again when the loop meets it, as it does any repeated phase.
+		Set<Long> phaseids = new LinkedHashSet<Long>();
+		phaseids.add(new Long(request.getParameter("phaseID")));
+		for (String value : request.getParameterValues("phaseID")) {
+			phaseids.add(new Long(value));
+		}
+		
+		Set<Long> cancelled = new LinkedHashSet<Long>();
+		for (Long phaseid : phaseids) {
+			String errorMessage = cancelPhase(tran, userInfo, projectKey, phaseid);
+			if(errorMessage != null){
+				if(phaseids.size() > 1){
+					errorMessage += " (阶段" + phaseid + "撤销失败, 已撤销阶段: " + cancelled + ")";
+				}
+				request.setAttribute("errorMessage", errorMessage);
+				return mapping.findForward("error");
+			}
+			cancelled.add(phaseid);
+		}
+		
+		// The page reads this attribute to see that every cancel went through, since the
+		// returned data is not used.
+		request.setAttribute("success", "success");
+		return mapping.findForward("success");
+	}
+	
+	// Reverts one phase. Returns null when it went through, otherwise the error text to show.
+	private String cancelPhase(TranUtil tran, UserInfo userInfo, Long projectid, Long phaseid)
+	{
 		
 		String commandstr="cancelprojectstatus";
 		
 		HashMap map = new HashMap();
 		
-		// Both IDs are converted before the try block, so a missing or non-numeric value throws
-		// out of execute instead of reaching the error forward.
-		map.put("projectid", new Long(projectid));
-		map.put("phaseid", new Long(phaseid));
+		map.put("projectid", projectid);
+		map.put("phaseid", phaseid);
 		
 		try {
 			  CommandResponse  cmdResp = tran.doProcess(map , commandstr, "flowManageService", userInfo);
 
 			// 返回错误信息
 			if(cmdResp == null){
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return "没有完成调用";
 			}
 			if(cmdResp.getFailFlag() == true){
-				request.setAttribute("errorMessage", "调用错误信息!" + cmdResp.getRetMsg());
-				return mapping.findForward("error");
+				return "调用错误信息!" + cmdResp.getRetMsg();
 			}else if(cmdResp.getIsException() == true){
-				request.setAttribute("errorMessage", "调用异常信息!" + cmdResp.getRetMsg());
-				return mapping.findForward("error");
+				return "调用异常信息!" + cmdResp.getRetMsg();
 			} else {
 				cmdResp.getData();
-				
-				// The page reads this attribute to see that the cancel went through, since the
-				// returned data is not used.
-				request.setAttribute("success", "success");
-			
 			}
-			return mapping.findForward("success");
+			return null;
 			
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return "未知的错误信息!" + e.getMessage();
 		}
 		
 	}
